When one of the document tests fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a broken ID index, a bad undo or a missing DOM error all show up as a bare "expected:<1> but was:<0>", or as an AssertionError with no text at all for the assertTrue check. Some comments are also awkward ("is no child", "is no ID attribute"). Every assertion should say, in plain words, which behaviour of the document layer it protects, and the comments should read cleanly. No check may get weaker.

The test class exercises three jobs of the document layer: ID lookup through the XPath id() function, the child order that a SortUndoEvent restores, and the DOM errors raised by illegal tree changes. Every assertion in these methods is the messageless form of Assert.assertEquals, assertTrue, assertNull or assertSame. The comments next to them explain the intent, but JUnit does not print comments. So whoever reads a failure report gets only the raw values and a line number, and has to open the source to learn what was meant.

The weakest spots are easy to point at. In the ID test, `Assert.assertTrue(((ClarkDocument) doc).getIDReferals("a1") instanceof org.w3c.dom.Attr)` fails with an AssertionError that has a null message, so the report has no text at all. The three size checks on processXPath results differ only in the expected number and the id string, and that id string does not show up in the failure. In the sort undo test, four assertEquals, an assertNull and an assertSame check node names, sibling links and the child count. A failure there reads something like expected:<a b c> but was:<b c a>, and it does not say whether the moves or the recovery went wrong. In the DOM error test, the checks of e.code compare short constants. A mismatch prints two bare numbers, not which illegal operation raised the wrong code.

I only want to make failures readable. Every assertion gets the overload that takes a leading String message. The expected and actual values stay exactly as they are, so nothing is loosened and nothing changes when the tests pass. I considered adding new cases at the same time, but that mixes two purposes. The task is about what a failure says, so I keep to messages and wording.

Each message states the behaviour, not the values, because JUnit already prints the values after it. For example, if the ID index lost a2, the first size check now reports "id('a2') should find exactly one element expected:<1> but was:<0>" instead of the bare "expected:<1> but was:<0>". If the index kept the stale value after setAttribute, the check on id('a2') reports that the old id should be gone after the change. The assertTrue on getIDReferals("a1") now names what it expects, that a1 is indexed as an attribute, so it no longer fails silently.

For the sort test, the messages before recoverNodes say that the two moves should bring the order back to a first and c last. The messages after it say what recovery should restore: the names in order, a null next sibling after c, b as c's previous sibling, and a child count of three. That tells the reader whether the moves or the recovery broke. For the DOM error test, each code check names the operation that should have been refused: appending a node of another document, removing a node that is not a child, removing a fresh attribute the element does not hold. The code comparison keeps using e.code against the DOMException constants. The short still widens to the long overload, now with the message in front.

The wording of the comments and the fail messages gets a light pass while I am in these lines. "The root is no child of a" becomes "is not a child of a". "n is no ID attribute" becomes "n is not an ID attribute". The fail text "a node that is no child was removed" becomes "a node that is not a child was removed". These strings only appear when a test fails, and nothing else in the program reads them, so changing them is safe.

There are few edge cases, since behaviour on success does not change. Messages must not contain values that may drift, so I avoid quoting actual values inside messages, which JUnit already prints. The checks on the final tree state in the error test, attribute x still "1" and a still root's last child, get messages too. They are the ones that prove a refused operation left the tree as it was.

The test still pins down the same things: id() reflects the DTD-declared ID attribute and follows changes and removals, recovery relinks a b c in both directions with three children, and each illegal change raises its specific DOMException code without altering the tree. When one of these breaks, the report now names which one.

@@ -63,17 +63,22 @@
 		Element root = doc.getDocumentElement();
 
 		LinkedList found = MainXPath.processXPath("id('a2')", root);
-		Assert.assertEquals(1, found.size());
-		Assert.assertEquals("two", ((Node) found.getFirst()).getTextContent());
-		// n is no ID attribute, so its equal value is not indexed
-		Assert.assertTrue(((ClarkDocument) doc).getIDReferals("a1") instanceof org.w3c.dom.Attr);
+		Assert.assertEquals("id('a2') should find exactly one element", 1, found.size());
+		Assert.assertEquals("id('a2') should find the element holding that ID", "two",
+				((Node) found.getFirst()).getTextContent());
+		// n is not an ID attribute, so its equal value is not indexed
+		Assert.assertTrue("the ID a1 should be indexed as the declared id attribute",
+				((ClarkDocument) doc).getIDReferals("a1") instanceof org.w3c.dom.Attr);
 
 		// a changed value is indexed anew; a removed attribute is dropped
 		((Element) found.getFirst()).setAttribute("id", "a3");
-		Assert.assertEquals(0, MainXPath.processXPath("id('a2')", root).size());
-		Assert.assertEquals(1, MainXPath.processXPath("id('a3')", root).size());
+		Assert.assertEquals("the old ID should be gone after the value changed", 0,
+				MainXPath.processXPath("id('a2')", root).size());
+		Assert.assertEquals("the new ID should be indexed after the value changed", 1,
+				MainXPath.processXPath("id('a3')", root).size());
 		((Element) root.getFirstChild()).removeAttribute("id");
-		Assert.assertNull(((ClarkDocument) doc).getIDReferals("a1"));
+		Assert.assertNull("a removed id attribute should leave the index",
+				((ClarkDocument) doc).getIDReferals("a1"));
 	}
 
 	@Test
@@ -86,17 +91,18 @@
 		// node has been relinked.
 		root.appendChild(root.getFirstChild());
 		root.insertBefore(root.getLastChild(), root.getFirstChild());
-		Assert.assertEquals("a", root.getFirstChild().getNodeName());
-		Assert.assertEquals("c", root.getLastChild().getNodeName());
+		Assert.assertEquals("the two moves should bring a back to the front", "a", root.getFirstChild().getNodeName());
+		Assert.assertEquals("the two moves should leave c at the end", "c", root.getLastChild().getNodeName());
 
 		// After recovery the sibling links are checked in both directions and the child count, not
 		// just the names.
 		undo.recoverNodes();
 		Node a = root.getFirstChild(), b = a.getNextSibling(), c = b.getNextSibling();
-		Assert.assertEquals("a b c", a.getNodeName() + " " + b.getNodeName() + " " + c.getNodeName());
-		Assert.assertNull(c.getNextSibling());
-		Assert.assertSame(b, c.getPreviousSibling());
-		Assert.assertEquals(3, root.getChildNodes().getLength());
+		Assert.assertEquals("recovery should restore the recorded order", "a b c",
+				a.getNodeName() + " " + b.getNodeName() + " " + c.getNodeName());
+		Assert.assertNull("the last child should have no next sibling after recovery", c.getNextSibling());
+		Assert.assertSame("the backward sibling link should be restored", b, c.getPreviousSibling());
+		Assert.assertEquals("recovery should keep the child count", 3, root.getChildNodes().getLength());
 	}
 
 	@Test
@@ -110,14 +116,16 @@
 			root.appendChild(other.createElement("b"));
 			Assert.fail("a node of another document was appended");
 		} catch (ClarkDOMException e) {
-			Assert.assertEquals(DOMException.WRONG_DOCUMENT_ERR, e.code);
+			Assert.assertEquals("appending a node of another document should raise WRONG_DOCUMENT_ERR",
+					DOMException.WRONG_DOCUMENT_ERR, e.code);
 		}
 		try {
-			// The root is no child of a, so removal fails with NOT_FOUND_ERR.
+			// The root is not a child of a, so removal fails with NOT_FOUND_ERR.
 			a.removeChild(root);
-			Assert.fail("a node that is no child was removed");
+			Assert.fail("a node that is not a child was removed");
 		} catch (ClarkDOMException e) {
-			Assert.assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+			Assert.assertEquals("removing a node that is not a child should raise NOT_FOUND_ERR",
+					DOMException.NOT_FOUND_ERR, e.code);
 		}
 		try {
 			// A fresh attribute x is not the node a holds, even with the same name, so removal
@@ -125,11 +133,12 @@
 			a.removeAttributeNode(doc.createAttribute("x"));
 			Assert.fail("an attribute the element does not hold was removed");
 		} catch (ClarkDOMException e) {
-			Assert.assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+			Assert.assertEquals("removing an attribute the element does not hold should raise NOT_FOUND_ERR",
+					DOMException.NOT_FOUND_ERR, e.code);
 		}
 		// the tree is unchanged
-		Assert.assertEquals("1", a.getAttribute("x"));
+		Assert.assertEquals("the refused attribute removal should keep x", "1", a.getAttribute("x"));
 		// a is still root's last child, so the refused removal of root left the tree as it was.
-		Assert.assertSame(a, root.getLastChild());
+		Assert.assertSame("the refused removal of root should leave a in place", a, root.getLastChild());
 	}
 }
